Each blur pass currently draws a full-screen quad eleven times, accumulating four taps per draw through additive blending. Glow runs two passes per frame, so that is 22 blended full-screen writes, which is a large fill-rate and bandwidth cost on mobile GPUs. Each draw's partial sum is also rounded to the framebuffer's precision before it is blended in. I want the same 44-tap kernel and the same blurred result, with the same weights, offsets, intensity and horizontal or vertical direction, from noticeably fewer draws per pass. Callers must not need to change anything.

Right now Render walks the 44-element mvGaussian1D array in groups of four. For each group it uploads four offset vectors and four weight vectors, then issues one GL_TRIANGLE_STRIP draw of the full-screen quad. The fragment shader samples four shifted coordinates and writes their weighted sum. The caller's additive blending stacks the eleven draws on top of each other. The field comment even says the array length has to stay a multiple of four, because the inner loop indexes i+n without any bound check.

The cost is in how the work is split, not in the number of texture fetches. Every draw is a full-screen quad, so every draw also reads and writes every pixel of the target through the blender. Eleven draws per pass means eleven full framebuffer read-modify-write cycles for a single axis. The total number of texture samples is fixed at 44 per pixel per pass, whatever the grouping. So the obvious lever is to put more taps into each draw and issue fewer draws.

The shader interface wastes most of what it sends. Each tap has its own vec4 offset uniform, but only x and y are ever meaningful. The mOffsets comment says as much: z and w stay zero. Each tap also has its own vec4 weight in which all four components carry the same value, coef*intensity. On the varying side, each tap uses a whole vec4 varying for what is really a 2D coordinate. Varyings are the limiting resource. GLES 2.0 only guarantees eight varying vectors, so eight separate vec4 varyings for eight taps would be cutting it too close.

So I want to pack the data. One vec4 varying can hold two texture coordinates, one in xy and one in zw. One vec4 offset uniform can likewise hold two 2D offsets. Since the weight is a scalar per tap, one vec4 weight uniform can hold four taps' weights, one per component. With four varyings, four offset uniforms and two weight uniforms, one draw can take eight taps. That uses no more varyings than today and fewer uniform vectors than today, which is eight. The vertex shader adds vTexCoord0.xyxy to each packed offset. The attribute only ever gets u and v from the buffer, with 2 components at a 12-byte offset, so xyxy duplicates exactly the coordinate the old code used. The fragment shader fetches c0..c7 from TexCoord0.xy, TexCoord0.zw, and so on, and multiplies each by its scalar weight component. Scaling a colour by a scalar is the same as scaling it by a vec4 holding that scalar four times, so colour and alpha are still weighted alike.

The packing is fixed by the shader source, so I tie the Java side to one constant, TAPS_PER_DRAW = 8. I size muGTexOffset as TAPS_PER_DRAW / 2 and muGTexCoef as TAPS_PER_DRAW / 4 from it. The uniform lookups in the constructor loop over each array's own length. The names become uTexOffset0..3 and uTexCoef0..1, and the comment there changes to match.

44 is not a multiple of eight. Instead of reshaping the kernel, I pad the last group. When i+n runs past mvGaussian1D.length, that slot gets a weight of zero and an offset of zero. A zero-weight fetch at the unshifted coordinate contributes exactly nothing to the sum. The kernel values and the constructor's kernel loop stay untouched. This also removes the old multiple-of-four constraint: any kernel length now works, and the field comment can say so instead of warning about it.

The upload logic inside the group loop needs a little bookkeeping. Even taps write mOffsets[0..1] and odd taps write mOffsets[2..3]. After each odd tap, the vector goes to muGTexOffset[n >> 1]. Each tap writes pix_mult[n & 3], and after every fourth tap the vector goes to muGTexCoef[n >> 2]. With TAPS_PER_DRAW at 8, n runs 0..7. That means offsets are uploaded at n = 1, 3, 5 and 7 into slots 0..3, and weights at n = 3 and 7 into slots 0..1, so every uniform is refreshed on every draw. The invert handling is the same expression as before: du goes to x scaled by mfPerTexelWidth, or to y scaled by mfPerTexelHeight, and dv goes to the other axis.

Here is a worked example with width 512, height 256 and ratio 0.5, where the horizontal step is 1/128. For invert false, tap 0 has du = -21.6, so its offset is (-0.16875, 0). Tap 1 has du = -20.6, giving (-0.1609375, 0). Today these go into uTexOffset0 and uTexOffset1 as two vec4s with zero z and w. They are sampled in draw 0 together with taps 2 and 3. Under the new scheme, uTexOffset0 becomes (-0.16875, 0, -0.1609375, 0) and draw 0 also covers taps 4..7. At the end of the kernel, taps 40..43 are the whole of draw 10 today. In the new loop they are the first half of draw 5. Slots 44..47 get weight 0, so uTexCoef1 is all zeros for that draw and the last four fetches drop out.

The draw count per pass falls from 11 (i = 0, 4, …, 40) to 6 (i = 0, 8, …, 40). Glow calls Render(false) and then Render(true), so a whole glow goes from 22 blended full-screen draws to 12. Glow also keeps passing the same constructor arguments and calling Render with a boolean exactly as before, so nothing outside this class changes.

There is also a small quality gain. Each draw's output is quantised to the render target's precision before the blender adds it in, and for a typical RGBA8 target that is probably 8 bits per channel. Six partial sums carry less accumulated rounding than eleven. The result should therefore be equal to, or marginally closer to, the exact weighted sum than today.

There is one tradeoff to keep in mind. Some older tile-based GPUs only prefetch texture reads whose coordinates come straight from a varying's xy. A lookup through .zw can be treated as a dependent read there. I accept that, because the dominant cost today is the repeated full-screen blending, and the fetch count does not change. If it ever matters, the same constant and packing make it easy to revisit.

I considered keeping one vec4 varying per tap and just going to eight of them. That risks exceeding the guaranteed varying budget on minimum-spec devices. I also considered uniform arrays uploaded in a single glUniform4fv call. That would work, but it departs from how this class looks up uniforms by numbered names through shader.GetUniform. The packed per-name approach stays in the file's style.

The comments need to follow the code. The header should say six draws of eight taps, with the last draw padded. The mOffsets comment should say all four components now carry two taps. The pix_mult comment should describe four per-tap scalar weights. The shader comments should describe the packed coordinates. Render still clears first and still relies on the caller's additive blending, and the header keeps saying that.

A test should pin down the following. A pass should issue six draws. The sum over all draws of the uploaded weights should equal the sum of coef*intensity over the 44 taps. Every uploaded offset pair should match the old per-tap values for both invert settings. The padded slots 44..47 should carry exactly zero weight. A pixel comparison against the old eleven-draw output should agree within one unit of framebuffer precision.

@@ -1,10 +1,11 @@
 /*
  * Blurs the bound source texture along one axis into the current framebuffer with a 44-tap kernel.
- * It does this by drawing a full-screen quad eleven times, four weighted taps per draw. The
- * constructor precomputes the kernel weights and per-texel steps, uploads the quad and looks up
- * the shader's attribute and uniform locations. Render then clears the colour buffer and streams
- * four offsets and four weights per draw. Each draw writes only its own four taps, so the taps add
- * up only when the caller has set additive blending.
+ * It does this by drawing a full-screen quad six times, eight weighted taps per draw, with the
+ * last draw padded by zero-weight taps. The constructor precomputes the kernel weights and
+ * per-texel steps, uploads the quad and looks up the shader's attribute and uniform locations.
+ * Render then clears the colour buffer and streams four packed offset vectors (two taps each) and
+ * two packed weight vectors (four taps each) per draw. Each draw writes only its own eight taps,
+ * so the taps add up only when the caller has set additive blending.
  */
 package complex.opengl;
 
@@ -15,8 +16,8 @@
 public class Gauss extends Disposable {
 	
 	/**
-	 * Scratch vector reused for every offset upload; only the first two components are ever
-	 * written, so the z and w offsets stay zero.
+	 * Scratch vector reused for every offset upload; it packs two taps, the even tap's offset in
+	 * x and y and the odd tap's offset in z and w.
 	 */
 	float[] 		mOffsets = new float[4];
 
@@ -32,17 +33,24 @@
 		public float coef;
 	};
 	/**
-	 * Scratch RGBA weight; all four channels get the same coef*intensity value, so colour and
-	 * alpha are scaled alike.
+	 * Scratch weight vector; each component holds the coef*intensity of one of four taps, and the
+	 * shader applies that scalar to the whole sample, so colour and alpha are scaled alike.
 	 */
 	private float				pix_mult[] = new float[4];
 	
 	/**
-	 * Render walks this array in groups of four, so its length has to stay a multiple of four.
+	 * Number of taps one draw covers; it has to match the packing in the shader sources below,
+	 * two offsets per uTexOffset vector and four weights per uTexCoef vector.
+	 */
+	private static final int	TAPS_PER_DRAW = 8;
+	
+	/**
+	 * Render walks this array in groups of TAPS_PER_DRAW and pads a partial last group with
+	 * zero-weight taps, so any length works.
 	 */
 	private FilterKernelElement 	mvGaussian1D[] = new FilterKernelElement[44];
-	private int 	muGTexCoef[] = new int [4];
-	private int 	muGTexOffset[] = new int [4];
+	private int 	muGTexCoef[] = new int [TAPS_PER_DRAW / 4];
+	private int 	muGTexOffset[] = new int [TAPS_PER_DRAW / 2];
 	/**
 	 * Texture-space step for one tap along each axis, set once in the constructor.
 	 */
@@ -132,10 +140,12 @@
 
 			muGTexture = shader.GetUniform("uTexture0");
 
-			// The uniform names are built as uTexOffset0..3 and uTexCoef0..3 to match the shader
+			// The uniform names are built as uTexOffset0..3 and uTexCoef0..1 to match the shader
 			// sources below.
-			for (int i=0;i<4;i++) {
+			for (int i=0;i<muGTexOffset.length;i++) {
 				muGTexOffset[i] = shader.GetUniform(String.format("uTexOffset%d",i));
+			}
+			for (int i=0;i<muGTexCoef.length;i++) {
 				muGTexCoef[i] = shader.GetUniform(String.format("uTexCoef%d",i));
 			}
 		}
@@ -183,26 +193,40 @@
 		// --------------------------------------------------
 
 		
-		for (int i = 0; i < mvGaussian1D.length; i += 4 ) {
-			
-			
-			// coefficients and offsets for four samples
-			for ( int n = 0; n < 4; n++ ) {
-				// Each of the 11 draws (i = 0, 4, ..., 40) uploads taps i..i+3 into the four
-				// uniform slots.
-				FilterKernelElement pE = mvGaussian1D[i+n];
-
-				for ( int k = 0; k < 4; k++ ) {
-					pix_mult[k] = pE.coef*intensity;
+		for (int i = 0; i < mvGaussian1D.length; i += TAPS_PER_DRAW ) {
+			
+			
+			// coefficients and offsets for eight samples
+			for ( int n = 0; n < TAPS_PER_DRAW; n++ ) {
+				// Each of the 6 draws (i = 0, 8, ..., 40) uploads taps i..i+7; slots past the
+				// end of the kernel get a zero weight and a zero offset, so they add nothing.
+				int idx = i + n;
+				float coef = 0;
+				float ox = 0;
+				float oy = 0;
+
+				if (idx < mvGaussian1D.length) {
+					FilterKernelElement pE = mvGaussian1D[idx];
+					coef = pE.coef*intensity;
+					// With invert false, du goes on x for a horizontal pass; with invert true, du
+					// moves onto y with the vertical step for a vertical pass.
+					ox = (invert?pE.dv : pE.du) * mfPerTexelWidth;
+					oy = (invert?pE.du : pE.dv) * mfPerTexelHeight;
 				}
 
-				GLES20.glUniform4fv(muGTexCoef[n], 1, pix_mult, 0);
-				// With invert false, du goes on x for a horizontal pass; with invert true, du
-				// moves onto y with the vertical step for a vertical pass.
-				mOffsets[0] = (invert?pE.dv : pE.du) * mfPerTexelWidth;
-				mOffsets[1] = (invert?pE.du : pE.dv) * mfPerTexelHeight;
-
-				GLES20.glUniform4fv(muGTexOffset[n], 1, mOffsets, 0);				
+				// two taps share one offset vector: x,y for the even tap, z,w for the odd one
+				int half = (n & 1) * 2;
+				mOffsets[half] = ox;
+				mOffsets[half + 1] = oy;
+				if ((n & 1) == 1) {
+					GLES20.glUniform4fv(muGTexOffset[n >> 1], 1, mOffsets, 0);
+				}
+
+				// four taps share one weight vector, one component each
+				pix_mult[n & 3] = coef;
+				if ((n & 3) == 3) {
+					GLES20.glUniform4fv(muGTexCoef[n >> 2], 1, pix_mult, 0);
+				}
 			}
 			
 			// draw
@@ -235,7 +259,7 @@
 	
     /**
      * The vertex stage passes the quad position through and emits the same uv shifted by each of
-     * the four offsets.
+     * the eight offsets, packed two per varying: one tap in x,y and the next in z,w.
      */
     private final static String vert = 
   			"attribute vec4 vPosition;"+
@@ -250,15 +274,15 @@
   	  		"varying vec4 TexCoord3;"+
   	  		"void main(){"+
   	  		"gl_Position = vPosition;"+
-  	  		"TexCoord0 = vTexCoord0 + uTexOffset0;"+
-  	  		"TexCoord1 = vTexCoord0 + uTexOffset1;"+
-  	  		"TexCoord2 = vTexCoord0 + uTexOffset2;"+
-  	  		"TexCoord3 = vTexCoord0 + uTexOffset3;"+
+  	  		"TexCoord0 = vTexCoord0.xyxy + uTexOffset0;"+
+  	  		"TexCoord1 = vTexCoord0.xyxy + uTexOffset1;"+
+  	  		"TexCoord2 = vTexCoord0.xyxy + uTexOffset2;"+
+  	  		"TexCoord3 = vTexCoord0.xyxy + uTexOffset3;"+
   	  		"}";
     
     /**
-     * The fragment stage samples the four shifted uvs and sums them weighted by their coefficient
-     * vectors.
+     * The fragment stage samples the eight shifted uvs and sums them, each scaled by its own
+     * component of the two packed weight vectors.
      */
     private final static String frag = 
   			"precision mediump float;"+
@@ -266,8 +290,6 @@
   	  
   			"uniform vec4 uTexCoef0;"+
   			"uniform vec4 uTexCoef1;"+
-  			"uniform vec4 uTexCoef2;"+
-  			"uniform vec4 uTexCoef3;"+
     
   			"varying vec4 TexCoord0;"+
   			"varying vec4 TexCoord1;"+
@@ -276,10 +298,15 @@
   		
    			"void main(){"+
   			"vec4 c0 = texture2D(uTexture0, TexCoord0.xy);"+
-  			"vec4 c1 = texture2D(uTexture0, TexCoord1.xy);"+
-  			"vec4 c2 = texture2D(uTexture0, TexCoord2.xy);"+
-  			"vec4 c3 = texture2D(uTexture0, TexCoord3.xy);"+
-  			"gl_FragColor = uTexCoef0 * c0 + uTexCoef1 * c1 + uTexCoef2 * c2 + uTexCoef3 * c3;"+
+  			"vec4 c1 = texture2D(uTexture0, TexCoord0.zw);"+
+  			"vec4 c2 = texture2D(uTexture0, TexCoord1.xy);"+
+  			"vec4 c3 = texture2D(uTexture0, TexCoord1.zw);"+
+  			"vec4 c4 = texture2D(uTexture0, TexCoord2.xy);"+
+  			"vec4 c5 = texture2D(uTexture0, TexCoord2.zw);"+
+  			"vec4 c6 = texture2D(uTexture0, TexCoord3.xy);"+
+  			"vec4 c7 = texture2D(uTexture0, TexCoord3.zw);"+
+  			"gl_FragColor = uTexCoef0.x * c0 + uTexCoef0.y * c1 + uTexCoef0.z * c2 + uTexCoef0.w * c3"+
+  			" + uTexCoef1.x * c4 + uTexCoef1.y * c5 + uTexCoef1.z * c6 + uTexCoef1.w * c7;"+
   			"}";
 
 
